Every test always contains all the questions the database returns for its level and header, so an app build that wants shorter practice tests has no way to ask for them. Please make it possible to set an upper limit on the number of questions in a test when the database helper is constructed. The question list and the total item count must both respect that limit, because a total that disagrees with the list would be misleading. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

In the present code, getDetailTest hands over whatever the DAO query of the same name returns for a level and an idHeader. getTotalItemInTest runs the same query and takes the size of the result. Neither method has anything that bounds the number of rows, and the constructor takes only appDatabase, so whoever builds the helper cannot ask for a shorter test. The comment on getTotalItemInTest also states a rule that I have to respect: the count matches what getDetailTest emits for the same arguments.

I make the limit an optional constructor parameter, maxTestItems, of type Int? with null as its default. The Koin module binds DbHelper with AppDbHelper(get()), and that call still compiles and still gets unlimited tests. An extra argument on getDetailTest would be the other obvious route, but the method overrides a member of DbHelper, so callers who hold the interface could not use the argument unless the interface changed too. The length of a test is also closer to a setting of the app than to something each screen should decide. With the constructor parameter, setting a limit means passing one more argument where the helper is created.

The main risk is that the list and the count drift apart. If I trimmed only in getDetailTest, a test of 50 rows with a limit of 20 would emit 20 questions while getTotalItemInTest still reported 50. I therefore move the query and the trimming into one private function, loadDetailTest, and both methods call it inside their fromCallable block. The count then follows the list by construction. The query also still runs only on subscription, and an exception from it still reaches the subscriber through onError.

Take a level and header for which the DAO returns 50 rows. Today getDetailTest emits all 50 and getTotalItemInTest emits 50. With maxTestItems set to 20, the first emits the first 20 rows in the order the DAO returned them, and the second emits 20. If the DAO returns only 12 rows, the same limit changes nothing, and both methods still give 12. With the default null, the 50-row case gives 50 from both, as it does now.

A few boundaries need care. A result whose size equals the limit is returned as it is, because the check is items.size <= maxTestItems. An empty result stays empty. A limit of zero would turn every test into an empty one, and a negative limit would make take throw only once a query had run, so I reject both with require in an init block. That way the mistake surfaces when the helper is built and not later inside a subscription. The return type is MutableList, so the trimmed rows go through toMutableList, and subscribers still receive a list of their own that they can modify.

I trim in Kotlin because a limit in SQL would need a different DAO query, which lies outside this class. The cost is that all rows of the test are still loaded before the surplus is dropped, which is what getTotalItemInTest already does today. The limit applies to each call, and so to one idHeader at a time. If a screen builds one test from several headers, each part is capped separately, and that still has to be checked before anyone sets a limit. The class comment says the class holds no state beyond appDatabase. That stops being true, so I correct it along with the comment on the count.

A test should pin down that a result longer than the limit yields its first rows in order, and that getTotalItemInTest equals the size of that list. It should also cover a result exactly at the limit, a shorter one, and the default constructor with a long result. Finally, it should check that 0 and -1 throw IllegalArgumentException at construction and that 1 is accepted.

@@ -3,7 +3,7 @@
  * Observable.fromCallable. A query does not run when a method is called, only when the returned
  * Observable is subscribed, on the subscriber's thread; it emits one list or count and completes,
  * and a thrown database error reaches the subscriber as onError. The class holds no state beyond
- * appDatabase.
+ * appDatabase and the optional limit on the length of a test, both fixed at construction.
  */
 package com.sylano.data.db
 
@@ -11,15 +11,28 @@
 import com.sylano.data.model.HeaderJLPT
 import io.reactivex.Observable
 
-class AppDbHelper(private val appDatabase: AppDatabase) : DbHelper {
+/**
+ * maxTestItems is the largest number of items a test may hold, or null for no limit. It applies
+ * to getDetailTest and getTotalItemInTest, separately for each level and idHeader.
+ */
+class AppDbHelper(
+    private val appDatabase: AppDatabase,
+    private val maxTestItems: Int? = null
+) : DbHelper {
+
+    init {
+        require(maxTestItems == null || maxTestItems >= 1) {
+            "maxTestItems must be at least 1 but was $maxTestItems"
+        }
+    }
 
 
     /**
-     * Counts by loading the whole getDetailTest result and taking its size, so the count matches
-     * what getDetailTest emits for the same level and idHeader.
+     * Counts by loading the same items as getDetailTest and taking their number, so the count
+     * matches what getDetailTest emits for the same level and idHeader, maxTestItems included.
      */
     override fun getTotalItemInTest(level: Long, idHeader: Long): Observable<Int> {
-        return Observable.fromCallable{return@fromCallable appDatabase.detailDao().getDetailTest(level,idHeader).size}
+        return Observable.fromCallable{return@fromCallable loadDetailTest(level,idHeader).size}
     }
 
     override fun getDetailFavorite(level: Long): Observable<MutableList<DetailJLPT>> {
@@ -52,7 +65,19 @@
 
 
     override fun getDetailTest(level: Long, idHeader:Long): Observable<MutableList<DetailJLPT>> {
-        return Observable.fromCallable{return@fromCallable appDatabase.detailDao().getDetailTest(level,idHeader)}
+        return Observable.fromCallable{return@fromCallable loadDetailTest(level,idHeader)}
+    }
+
+    /**
+     * Runs the test query on the calling thread and keeps at most the first maxTestItems rows,
+     * in the order the query returned them.
+     */
+    private fun loadDetailTest(level: Long, idHeader: Long): MutableList<DetailJLPT> {
+        val items = appDatabase.detailDao().getDetailTest(level,idHeader)
+        if (maxTestItems == null || items.size <= maxTestItems) {
+            return items
+        }
+        return items.take(maxTestItems).toMutableList()
     }
 
     override fun getHeaderJlpt(level: Long): Observable<MutableList<HeaderJLPT>> {
